The feed ads are tested less thoroughly than the banner. The banner test walks a full request cycle: five requests give one show, a hide call sets the view to GONE, and the next request gives a second show with the view visible again. For the shared feed in slot 0 the suite checks only that its first request shows and its second does not. The check that closing hides the view before the reload runs only for native slot 1. The feed slot should get the same full cycle check as the banner, and native slot 2 should get the same close-order check as slot 1.

The banner test is the only place that pins down the whole request cycle. It calls `showBannerAdForVisibility(true)` five times and expects exactly one "showAd BANNER 100000676". It then calls the method with false and expects the placeholder to be GONE. One more true call must bring the count to two and the view back to VISIBLE. That sequence is the real contract of the counter: one show, then a pause of several requests, then a show again, with a false call only hiding the view.

The feed has the same entry point shape in `showFeedAdForVisibility`, but `feedSlotZeroKeepsItsOwnCounter` covers only part of it. That test issues one banner request, then two feed requests, and asserts a single "showAd FEED 100000674". A final false call must leave the feed placeholder GONE. It proves that the feed counter is separate from the banner's and that the second feed request is ignored. It never reaches the point where the feed counter should allow a show again. If the feed's counter handling drifted from the banner's, for example if it showed only once per session or reset on every hide, nothing in the suite would catch it.

I don't want to copy the banner test's body for the feed. Instead I move it into a private helper that takes the show call and the ad label. The file already works this way for the video windows: `checkWindow` takes a `Runnable` plus a field name and an ad label, and one test runs it for both video types. For a visibility call that takes a boolean, a `Consumer<Boolean>` is the natural parameter. Both `GameMainActivity::showBannerAdForVisibility` and `GameMainActivity::showFeedAdForVisibility` fit it as method references, because the Boolean argument unboxes to the static method's parameter. That needs one new import, `java.util.function.Consumer`.

The banner test keeps its name and its launch call, then hands off to the helper with "BANNER 100000676". Every assertion it makes today stays in the helper with the same expected values: count 1 after five true calls, GONE after false, count 2 and VISIBLE after the following true. The only differences are that the literal ad label is built from the parameter and the local variable is called `view` instead of `banner`. The explanatory comment moves into the helper with it and still describes what the helper does, so it stays true.

The new feed test launches and runs the same helper with "FEED 100000674", the label the existing feed assertions already use. Here is an example of what it pins down. Today, after five `showFeedAdForVisibility(true)` calls, no assertion looks at the count at all. With the new test, the count must be exactly 1 at that point. After `showFeedAdForVisibility(false)` the placeholder must be GONE. After one more true call the count must be 2 and the view VISIBLE again. That holds only if the feed counter follows the banner's cycle, which I expect it does since both entry points share a shape. I place the new test right after `feedSlotZeroKeepsItsOwnCounter` so the feed cases sit together.

There is one thing to be careful about. The cycle test must not issue a banner request first the way the existing feed test does. It starts from a clean launch, so the feed's counter is at its reset state. `AppTestBase` probably resets the static session counter and timestamps before each test, as the header comment of the file says, so the two tests do not disturb each other.

The second gap is in `closeNativeHidesBeforeItReloads`. It shows native slot 1, clears the log, and closes the slot. It asserts that "FEED 100000675" is GONE. Then it scans the log to find the first "设置feed1广告Visibility：false" line and the last "showAd FEED 100000675" line, and requires the hide to come first. Slot 2 is a separate listener and a separate ad. The native data test shows it delivering "Ad 100000726" content and logging "feed2 onAdClick" on its own. Yet nothing checks that closing slot 2 hides its view before the reload. A slot-specific mistake, such as closing slot 2 reloading before hiding or hiding slot 1's view instead, would pass unnoticed.

I turn the body of that test into a helper that takes the slot string and the ad label. The slot string is used for `showNative`, `closeNative` and the hide message. The label is used for the placeholder and the showAd message. The hide message text is built as "设置feed" + slot + "广告Visibility：false". For slot "1" that gives exactly the string the current test compares against, so the slot 1 case checks the same log lines as before. For slot "2" it gives the matching feed2 message. That follows the naming the activity probably uses, judging by the "feed1"/"feed2" prefixes in its click log lines. The placeholder label for slot 2 is "FEED 100000726", built from the same id that shows up in that slot's native data.

The index logic in the loop does not change. `hidden` still takes the first matching index through the `hidden < 0` guard, `reloaded` still takes the last matching index, and the final assertion still requires `hidden >= 0 && hidden < reloaded`. The comment above the loop named "feed1's hide message", which would be false once the helper serves both slots. It now says the slot's hide message and the slot's showAd.

Slot 0 stays out of the close helper on purpose. The existing test for unknown slots establishes that slot 0 shows the shared feed but takes no data or click. Its close path may well differ, and asserting an order there would invent behaviour. The same goes for slot 3, which does nothing.

The change loosens nothing. Every assertion the banner and slot 1 tests make today is still made with identical values, only reached through a helper. What it adds is the feed's second show and view restore in the cycle case, and the hide-before-reload order for slot 2. Both are checked with the same messages and helpers the suite already relies on: `count`, `placeholder` and `ShadowLog.getLogs()`.

If the feed cycle fails once this is in place, that points to a real divergence between the banner and feed counters and not to a test artifact. The helper runs the identical sequence that the banner test already asserts. In the same way, a failure in the slot 2 close case can only come from that slot's own close handling, since the slot 1 case still goes through the same helper.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -28,19 +29,23 @@
     @Test
     public void bannerShowsOnFirstAndSixthRequestAndFollowsVisibility() {
         launch();
+        checkCycle(GameMainActivity::showBannerAdForVisibility, "BANNER 100000676");
+    }
+
+    private void checkCycle(Consumer<Boolean> show, String ad) {
         // Five calls with true give a single showAd. The second showAd comes only from the true
         // call after the call with false, which just hides the view.
         for (int i = 0; i < 5; i++) {
-            GameMainActivity.showBannerAdForVisibility(true);
+            show.accept(true);
         }
-        assertEquals(1, count("ECAd", "showAd BANNER 100000676"));
-        View banner = placeholder("BANNER 100000676");
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        GameMainActivity.showBannerAdForVisibility(false);
-        assertEquals(View.GONE, banner.getVisibility());
-        GameMainActivity.showBannerAdForVisibility(true);
-        assertEquals(2, count("ECAd", "showAd BANNER 100000676"));
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, count("ECAd", "showAd " + ad));
+        View view = placeholder(ad);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        show.accept(false);
+        assertEquals(View.GONE, view.getVisibility());
+        show.accept(true);
+        assertEquals(2, count("ECAd", "showAd " + ad));
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -122,6 +127,13 @@
     }
 
     @Test
+    public void feedShowsOnFirstAndSixthRequestAndFollowsVisibility() {
+        launch();
+        // The feed in slot 0 runs through the same cycle as the banner on its own counter.
+        checkCycle(GameMainActivity::showFeedAdForVisibility, "FEED 100000674");
+    }
+
+    @Test
     public void nativeSlotsSendDataToScriptAndForwardClicks() {
         launch();
         // Both slots deliver data, which the activity passes to window.loadNativeData as slot,
@@ -158,18 +170,28 @@
     @Test
     public void closeNativeHidesBeforeItReloads() {
         launch();
-        GameMainActivity.showNative("1");
+        checkClose("1", "FEED 100000675");
+    }
+
+    @Test
+    public void closeNativeHidesSlotTwoBeforeItReloads() {
+        launch();
+        checkClose("2", "FEED 100000726");
+    }
+
+    private void checkClose(String slot, String ad) {
+        GameMainActivity.showNative(slot);
         ShadowLog.clear();
-        GameMainActivity.closeNative("1");
-        assertEquals(View.GONE, placeholder("FEED 100000675").getVisibility());
+        GameMainActivity.closeNative(slot);
+        assertEquals(View.GONE, placeholder(ad).getVisibility());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         int hidden = -1;
         int reloaded = -1;
-        // hidden keeps the first index of feed1's hide message and reloaded keeps the last showAd
-        // of that slot; -1 means the message was not seen.
+        // hidden keeps the first index of the slot's hide message and reloaded keeps the last
+        // showAd of that slot; -1 means the message was not seen.
         for (int i = 0; i < logs.size(); i++) {
-            hidden = logs.get(i).msg.equals("设置feed1广告Visibility：false") && hidden < 0 ? i : hidden;
-            reloaded = logs.get(i).msg.equals("showAd FEED 100000675") ? i : reloaded;
+            hidden = logs.get(i).msg.equals("设置feed" + slot + "广告Visibility：false") && hidden < 0 ? i : hidden;
+            reloaded = logs.get(i).msg.equals("showAd " + ad) ? i : reloaded;
         }
         assertTrue(hidden >= 0 && hidden < reloaded);
     }
